A font child in a theme's font list that has no script attribute is accepted silently today. It becomes an entry with an empty script name holding whatever typeface it carried. That entry can never be matched to a script, and nothing says the source data was malformed. The problem only surfaces later, far from its cause, as a font that is never picked. Reading should instead stop at the faulty entry with a clear message. The message should say which font child it was and what typeface it had, so the broken theme data can be found and fixed.

Today `loadFont` reads both attributes with an empty-string default and builds a `PropertyHolder` straight away. It sets the name from `script` and the value from `typeface`, then writes the position returned by `this.fonts.add(font)` back onto it. Nothing checks the values. A font child written as `<font typeface="Arial"/>` therefore adds an entry named "" with value "Arial" at whatever position `add` returns. The entry's whole purpose is to map a script to a typeface. Without a script it is unreachable, and any lookup by script simply misses it with no hint of the cause.

The latin, ea and cs children are a different case, and I leave them alone. Their typeface goes to the label, tooltip and hint, and the comment on `loadLatin` states that a missing typeface stores an empty string. An empty ea or cs typeface is also a normal thing to meet in theme data. Rejecting it would break documents that read fine now. The script of a font child is different: an entry without one has no meaning at all. So that is the one place where failing loudly beats carrying on.

I want the failure to say where it happened. The reader has no element path to quote, so I count font children as they arrive. A new field, `fontCount`, is incremented at the top of `loadFont`, before the check. The failing child is therefore reported with its own one-based ordinal. The typeface is the other thing that identifies a child in practice, so the message includes it in quotes when present. When it is missing too, the message says the child has no typeface attribute either, rather than showing an empty pair of quotes. A small private helper builds this text, which keeps `loadFont` readable.

For the exception type I use `IllegalStateException`. `loadFont` declares no checked exceptions, and the handler path registered in `registerHandlers` names it reflectively as "LoadFont". Changing its signature could affect how that mechanism finds or invokes it, so an unchecked exception keeps the method shape intact. When `readElements` dispatches directly, the exception propagates out of the loop, and `readElements` already declares `throws Exception`. On the handler path it is probably wrapped by the reflective call, but the cause still carries the same message. The only caller constructs the reader on the theme's font scheme and calls `load()`. That caller now sees an exception for a malformed font list instead of a scheme with an unnamed entry.

I treat a script made only of whitespace the same as a missing one, by testing the trimmed length. A script of "   " is just as useless for lookup as "". A valid script is stored exactly as read, untrimmed, so well-formed input keeps the same value it gets today. The counter lives on the reader instance. The caller creates a fresh reader for each load, so the ordinal probably always starts at one for each font list.

Two examples show the difference. Take `<font script="Jpan" typeface="MS Mincho"/>`. Today it adds an entry named "Jpan" with value "MS Mincho". Afterwards it does exactly the same, only bumping the counter first. Now suppose the first font child is `<font typeface="Arial"/>`. Today it adds an entry named "" with value "Arial". Afterwards nothing is added and reading stops with "Font list entry 1 has no script attribute (typeface "Arial"); every font child must name the script its typeface applies to". A later `<font/>` in third position would instead report "Font list entry 3 has no script attribute and no typeface attribute; …".

The header comment says each font child is added as a script/typeface entry, which is no longer unconditionally true. I extend it to say that a font child without a script stops the read with an exception naming its position. The loop in `readElements` carries a comment about children that are passed over. I add a line there noting that a font child is not among them when its script is missing, so a reader of the loop does not assume every font child is simply consumed.

A test should feed a font list whose second font child lacks a script. It should assert an `IllegalStateException` whose message contains "entry 2" and the child's typeface, and it should check that the first child was still added. A second case should give a child with neither attribute and check the "no typeface attribute" wording. A third should confirm that a font list with all scripts present produces the same entries and indices as before.

@@ -2,12 +2,17 @@
  * Reads a font list element's children into a LabelledCollection. The typeface of the latin, ea
  * and cs children becomes the collection's label, tooltip and hint, and each font child is added
  * as a script/typeface entry. readElements dispatches on child names directly, while
- * registerHandlers maps the same four names to handlers.
+ * registerHandlers maps the same four names to handlers. A font child whose script attribute is
+ * missing or blank is not added: reading stops with an IllegalStateException that names the
+ * child's position among the font children and its typeface, so malformed theme data is found
+ * where it occurs rather than surfacing later as an entry that no script lookup can reach.
  */
 package com.aspose.diagram;
 
 class FontListReader extends BaseReader {
     private LabelledCollection fonts;
+    // Number of font children seen so far, used to locate a faulty entry in error messages.
+    private int fontCount;
 
     public FontListReader(LabelledCollection fonts, ReaderContext context) {
         super(fonts.getView(), context);
@@ -22,7 +27,8 @@
         // bounded by this element's depth.
         int startDepth = getReader().getDepth();
         for (; reader.readElementUntil(cursor, startDepth); ) {
-            // Children with any other name are passed over without effect.
+            // Children with any other name are passed over without effect. A font child without
+            // a script is not passed over: loadFont ends the read with an exception.
             if ("latin".equals(cursor.getValue())) {
                 loadLatin();
             } else if ("ea".equals(cursor.getValue())) {
@@ -58,10 +64,29 @@
     }
 
     public void loadFont() {
+        this.fontCount++;
+        String script = getReader().getStringAttribute("script", "");
+        String typeface = getReader().getStringAttribute("typeface", "");
+        // An entry without a script can never be looked up, so it is rejected instead of added.
+        if (script.trim().length() == 0) {
+            throw new IllegalStateException(buildMissingScriptMessage(typeface));
+        }
         PropertyHolder font = new PropertyHolder();
-        font.setName(getReader().getStringAttribute("script", ""));
-        font.setValue(getReader().getStringAttribute("typeface", ""));
+        font.setName(script);
+        font.setValue(typeface);
         // The position returned by add is written back onto the entry.
         font.setIndex(this.fonts.add(font));
     }
+
+    private String buildMissingScriptMessage(String typeface) {
+        StringBuilder message = new StringBuilder();
+        message.append("Font list entry ").append(this.fontCount).append(" has no script attribute");
+        if (typeface.length() > 0) {
+            message.append(" (typeface \"").append(typeface).append("\")");
+        } else {
+            message.append(" and no typeface attribute");
+        }
+        message.append("; every font child must name the script its typeface applies to");
+        return message.toString();
+    }
 }
